To fill the first screen of the featured page, a presenter has to fire four separate requests: banners, recommendations, hot dance items and hot search tags. It then has to keep track of four subscriptions and work out by itself when the screen is complete. The model should offer one way to fetch those four together and deliver them as a single typed result. That way the page can render once, with everything in place.

Today the model only forwards calls. getFeaturedRecommendBanner, getFeaturedRecommend, getFeaturedRecommendHotDance and getHotTag each ask mRepositoryManager for UserService and return that endpoint's Observable untouched. That is right for single requests. But the featured page's first screen needs all four, and nothing here puts them together. So every caller has to subscribe four times, hold partial results, and decide on its own when the page is ready. That bookkeeping belongs with the page's data source, which is this class.

The first approach I consider is Observable.mergeDelayError, which emits each response as it arrives. But three of the four payloads are List types inside BaseJson. Because of erasure, a subscriber could not tell banners, hot dance items and hot tags apart. Observable.zip avoids that. It waits for one item from each source and hands all four to a combiner, which I can store in a small static holder with one strongly typed field per response. For the combiner I use an anonymous Function4 instead of a constructor reference, so I don't depend on lambda support. That makes Function4 a new import.

The new method takes four maps rather than one, since each endpoint probably expects its own parameters. It builds on the existing methods instead of calling UserService directly, so the response types cannot drift from those methods. getNewDance stays out of it on purpose, because a dance listing is likely paged and reloaded apart from the first screen. Each BaseJson goes into the holder as it is, so checking status codes is still the subscriber's job, as the existing comment on the banner call says. The header comment currently says every method returns the service Observable without transforming it. That becomes false, so I reword it to name the one combined call.

As for semantics, zip emits only once all four sources have produced an item. If any request fails, the whole result errors with that failure and no holder is emitted. A caller that wants to show partial content has to keep using the single calls. Zip subscribes to its sources in order, so whether the requests run in parallel probably depends on how the Retrofit call adapter schedules them. A test should pin down that success on all four gives one FeaturedPageData whose fields are the four exact BaseJson instances, and that an error from any one source gives onError and no onNext. Nothing existing changes: the five forwarding methods keep their signatures. The Dagger factory and members injector still build and inject the model the same way, through the same constructor. The new method is not part of FeaturedContract.Model, so a presenter holding only the contract type would probably need the contract extended before it can call it.

For example, suppose a presenter today calls the banner and hot tag methods and the hot tag request fails. It gets one banner callback and one error, and has to reconcile them itself. With the combined call, the same situation produces a single onError and no page data. When all four succeed, it gets exactly one FeaturedPageData holding banner, recommend, hotDance and hotTag.

@@ -1,8 +1,9 @@
 /*
  * Serves the featured page's data needs by forwarding each request map to one UserService call.
  * The calls cover banners, recommendations, hot dance items, a dance listing and hot search tags.
- * Each method returns the service Observable unsubscribed and does not transform it, so the
- * response types here must match UserService's signatures exactly. Gson and Application are
+ * Each of those methods returns the service Observable unsubscribed and does not transform it, so
+ * the response types here must match UserService's signatures exactly. getFeaturedPage zips four
+ * of them into one FeaturedPageData for the first screen. Gson and Application are
  * field-injected after construction and cleared in onDestroy.
  */
 package com.dj97.app.mvp.model;
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -84,4 +86,37 @@
         // through to the caller unchanged.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getHotTag(map);
     }
+
+    public Observable<FeaturedPageData> getFeaturedPage(Map<String, String> bannerMap, Map<String, String> recommendMap,
+                                                        Map<String, String> hotDanceMap, Map<String, String> hotTagMap) {
+        // Emits once, after all four responses arrive. If any request fails the whole result
+        // fails and nothing is emitted. Each BaseJson is kept as is, so status checks stay with
+        // the subscriber.
+        return Observable.zip(getFeaturedRecommendBanner(bannerMap), getFeaturedRecommend(recommendMap),
+                getFeaturedRecommendHotDance(hotDanceMap), getHotTag(hotTagMap),
+                new Function4<BaseJson<List<HomePageBannerBean>>, BaseJson<HomePageRecommendNewBean>,
+                        BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>, BaseJson<List<HotSearchTagBean>>, FeaturedPageData>() {
+                    @Override
+                    public FeaturedPageData apply(BaseJson<List<HomePageBannerBean>> banner, BaseJson<HomePageRecommendNewBean> recommend,
+                                                  BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>> hotDance,
+                                                  BaseJson<List<HotSearchTagBean>> hotTag) throws Exception {
+                        return new FeaturedPageData(banner, recommend, hotDance, hotTag);
+                    }
+                });
+    }
+
+    public static class FeaturedPageData {
+        public final BaseJson<List<HomePageBannerBean>> banner;
+        public final BaseJson<HomePageRecommendNewBean> recommend;
+        public final BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>> hotDance;
+        public final BaseJson<List<HotSearchTagBean>> hotTag;
+
+        FeaturedPageData(BaseJson<List<HomePageBannerBean>> banner, BaseJson<HomePageRecommendNewBean> recommend,
+                         BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>> hotDance, BaseJson<List<HotSearchTagBean>> hotTag) {
+            this.banner = banner;
+            this.recommend = recommend;
+            this.hotDance = hotDance;
+            this.hotTag = hotTag;
+        }
+    }
 }
